Six callbacks in the three-argument UI bodies are each kept or rebuilt by their own copy of the same steps: check the inputs, read the stored value, compare it with the marker, build, store. Every copy has to be right by itself, and the names in use, such as stored and stored2, say nothing about what each callback does. We want that rule stated and written once, with each body giving only its inputs and its callback. Nothing on screen may change: the same callbacks are reused or rebuilt under the same conditions, with calls in the same order.

The bodies that hand a callback to a component all repeat one sequence. They compute needsRecompute from chars.f or chars.h, read chars.O into a mutable stored, and test whether an input changed or stored is the j1.n_2.a marker. If either holds, they build a lambda, give it to chars.j0 and assign it back to stored. I count six such sequences: the maps button, the option chips, the release banner, the fee field, the note field and the empty state for shops.

Nothing is wrong with any single copy as it stands. The trouble is that the rule exists only as a habit repeated six times. If one copy lost its chars.j0 call, the code would still compile and the callback would still work on that run, but the fresh lambda would never be handed over for reuse. Only the maps button explains the rule in a comment, so someone reading the note field has no hint why the marker comparison matters.

The names make it worse. In five of the bodies the value passed on is called stored whatever it does, and the fee and note body needs stored and stored2 beside needsRecompute and needsRecompute2. Swapping those two by accident in the note's textField call gives code that compiles, because both are cast to the same (String) -> Unit type, and then typing a note would write the fee. Names that say what the callback does make that slip easy to notice.

So I want one private function on the class, reuseOrBuild, which takes chars, a Boolean saying whether the inputs changed, and a block that builds the callback. It reads chars.O, returns that value when nothing changed and it is not the marker, and otherwise runs the block, passes the result to chars.j0 and returns it. Each body then keeps only the two things that are its own: which inputs it watches and which lambda it makes.

Order of calls is the point I am most careful about. Today the chars.f and chars.h checks run first and chars.O comes after them. Kotlin evaluates arguments before the function body runs, so passing the checks as the inputsChanged argument keeps that order. Had I made the checks a second block run inside the function, the order would depend on where that block is invoked, which is one more thing to get wrong. A plain Boolean leaves no such choice.

The checks are joined with or, not with ||, and that has to survive. With or, both chars.f(sel) and chars.f(optionLabel) run even when the first already reports true. A short-circuit form would skip the second call on some runs, and these calls probably advance a position inside chars, so the count should not vary between runs. I keep the expressions exactly as they are and say why in the function's comment, since a tidy-minded reader might otherwise change them.

I make the function inline. Each building block closes over local values such as orderDto, composed and context, so an ordinary higher-order function would allocate a small block object on every run just to decide whether a callback is needed. That would be a poor trade in code whose purpose is to avoid rebuilding. Inlined, the block costs nothing when the stored value is reused, and what executes matches what the six bodies do today.

For the type I considered a generic result, so that call sites could drop their casts. That would move the unchecked cast into the shared function, and it would ask the compiler to accept DispatchLambda2, OptionClickLambda, StringStateSetter and the others as the exact function types the components take. The present lines do not prove that, because they always go through an explicit cast. Returning Any? and leaving () -> Unit and (String) -> Unit casts where they stand avoids the question and keeps any mismatch failing at the same call.

Take the maps button with params equal to 4, an unchanged order and an unchanged context. Under the present lines, chars.h reports false twice, 4 and 0xe gives 4, so needsRecompute is true and a new DispatchLambda2 goes to chars.j0. Under the new lines the same expression arrives as inputsChanged equal to true, the early return is not taken, and the block builds a DispatchLambda2 that goes to chars.j0. If params is 2 instead, 2 and 0xe is 2, and the result then hangs on whether chars.O holds the marker.

The chips give the opposite example. For the label "UPI" with both chars.f checks reporting false and an OptionClickLambda already held, the present condition is false and stored is passed on untouched. In the new form inputsChanged is false and the value is not the marker, so that same instance is returned and the block never runs. If chars.O yields the marker, both forms build one OptionClickLambda for that label, with the same three arguments, and store it.

The condition in the new function is the present one turned around: return early when not changed and not the marker, which by negation is exactly "changed or marker" for the building path. The comparison stays an identity comparison. A null from chars.O would also be treated as today: it is not the marker, so with unchanged inputs it is returned, and the cast to a non-null function type fails at the component call as it does now.

Some comments have to move with the code. The explanation of reuse at the maps button belongs on the shared function, where it holds for all six. The remark that the (params and 0xe) == 4 term forces a rebuild is specific to that button and remains true beside it. The same goes for the remark on the two StringStateSetter instances, told apart by 26 and 27, which stays with the fee and note fields.

Nothing outside this class should notice. The constructor keeps its three parameters, so ActionDispatcher, which builds this class with index 0, an order and a context, compiles as before and gets the same button. The new function is private, so it adds nothing that other files could come to depend on. Texts, colours, numeric arguments and the order of component calls are all left alone, because the purpose is to state one rule, not to restyle any screen.

A test should pin the sequence down with a recording stand-in for chars, if j1.s allows one, which still has to be checked. For the empty state it would expect chars.h, then chars.O, then chars.j0 on a first run with the marker, and no chars.j0 on a second run with an unchanged navigator. For the fee and note fields it should invoke both callbacks and confirm that each one changes only its own state, since that is the pair most easily crossed.

@@ -45,6 +45,28 @@
  */
 class ComposeContentLambda(val caseIndex: Int, val firstCapture: Any?, val secondCapture: Any?) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Gives back the callback kept by [chars] from an earlier run, or a fresh one from [build].
+     *
+     * A fresh one is made when [inputsChanged] is true or when chars.O yields the j1.n_2.a marker;
+     * it is then handed to chars.j0 so that later runs can reuse it. In every other case the value
+     * from chars.O is returned as it is and [build] does not run.
+     *
+     * Callers pass their change checks as the [inputsChanged] argument, so those checks always run
+     * before chars.O is called. They join the checks with the non-short-circuit `or`, which keeps
+     * the number of calls on [chars] the same whatever each check reports. The result is untyped:
+     * each call site casts it to the function type its component takes.
+     */
+    private inline fun reuseOrBuild(chars: j1.s, inputsChanged: Boolean, build: () -> Any): Any? {
+        val stored = chars.O()
+        if (!inputsChanged && stored !== j1.n_2.a) {
+            return stored
+        }
+        val built = build()
+        chars.j0(built)
+        return built
+    }
+
+    /**
      * Every branch returns Unit except case 3, which returns whatever OpenChannelMessagesQuery.b
      * returns; case 4 can also throw instead of returning.
      */
@@ -70,19 +92,12 @@
                     // The (params and 0xe) == 4 term forces a rebuild when the bits just set equal
                     // 4; with params 4, 4 and 0xe is 4, so a new lambda is made even if the
                     // captures did not change.
-                    val needsRecompute = chars.h(orderDto) or ((params and 0xe) == 4) or chars.h(context)
-                    var stored = chars.O()
-                    // The lambda from chars.O is reused unless an input changed or the stored
-                    // value is the j1.n_2.a marker; a rebuilt lambda is handed to chars.j0 so
-                    // later runs can reuse it.
-                    if (needsRecompute || stored === j1.n_2.a) {
-                        val lam = DispatchLambda2(orderDto, composed, context)
-                        chars.j0(lam)
-                        stored = lam
+                    val openMaps = reuseOrBuild(chars, chars.h(orderDto) or ((params and 0xe) == 4) or chars.h(context)) {
+                        DispatchLambda2(orderDto, composed, context)
                     }
                     // The button's click runs DispatchLambda2, which closes over the order, the
                     // scope argument and the Android context.
-                    Components.iconTextButton("Open delivery location in maps", stored as () -> Unit, wrapModifier, false, mapIcon, 0L, chars, 390, 40)
+                    Components.iconTextButton("Open delivery location in maps", openMaps as () -> Unit, wrapModifier, false, mapIcon, 0L, chars, 390, 40)
                 } else {
                     chars.U()
                 }
@@ -108,14 +123,10 @@
                         val isItemSelected = sel.value as String? == optionLabel
                         // The cached click lambda is keyed on both the state and the label, so
                         // each option gets its own OptionClickLambda bound to that label.
-                        val needsRecompute = chars.f(sel) or chars.f(optionLabel)
-                        var stored = chars.O()
-                        if (needsRecompute || stored === j1.n_2.a) {
-                            val lam = OptionClickLambda(optionLabel, sel, 0)
-                            chars.j0(lam)
-                            stored = lam
-                        }
-                        Components.choiceChip(optionLabel, isItemSelected, stored as () -> Unit, null, null, chars, 0, 24)
+                        val selectOption = reuseOrBuild(chars, chars.f(sel) or chars.f(optionLabel)) {
+                            OptionClickLambda(optionLabel, sel, 0)
+                        }
+                        Components.choiceChip(optionLabel, isItemSelected, selectOption as () -> Unit, null, null, chars, 0, 24)
                     }
                 } else {
                     chars.U()
@@ -274,15 +285,11 @@
                     )
                     // The click action is rebuilt whenever the download callback or the release
                     // object changes, so tapping always uses the release currently shown.
-                    val needsRecompute = chars.f(openDownload) or chars.f(release)
-                    var stored = chars.O()
-                    if (needsRecompute || stored === j1.n_2.a) {
-                        val lam = CapturedAction(3, openDownload, release)
-                        chars.j0(lam)
-                        stored = lam
+                    val startDownload = reuseOrBuild(chars, chars.f(openDownload) or chars.f(release)) {
+                        CapturedAction(3, openDownload, release)
                     }
                     val bannerModifier = androidx.compose.foundation.layout.b_2.g(
-                        androidx.compose.foundation.a_2.e(outerModifier, false, null, stored as () -> Unit, 15),
+                        androidx.compose.foundation.a_2.e(outerModifier, false, null, startDownload as () -> Unit, 15),
                         bannerPadding
                     )
                     val rowHolder = v1.c.n
@@ -397,35 +404,27 @@
                 val params = arg3 as Int
                 if (chars.R(params and 0x1, (params and 0x11) != 16)) {
                     val feeText = feeState.value as String
-                    val needsRecompute = chars.f(feeState)
-                    var stored = chars.O()
-                    if (needsRecompute || stored === j1.n_2.a) {
-                        // Each field gets its own StringStateSetter bound to its state,
-                        // distinguished by the second constructor argument.
-                        val lam = StringStateSetter(feeState, 26)
-                        chars.j0(lam)
-                        stored = lam
+                    // Each field gets its own StringStateSetter bound to its state, distinguished
+                    // by the second constructor argument.
+                    val onFeeChange = reuseOrBuild(chars, chars.f(feeState)) {
+                        StringStateSetter(feeState, 26)
                     }
                     val bringLabel = "Delivery fee (optional)"
                     val prefixLabel = "₹ "
                     // The fee field shows a rupee prefix; the value typed is stored as a String,
                     // with no parsing done here.
-                    Components.textField(feeText, stored as (String) -> Unit, bringLabel, null, null, null, null, 9, false, 0, null, prefixLabel, null, false, chars, 12583296, 48, 14200)
+                    Components.textField(feeText, onFeeChange as (String) -> Unit, bringLabel, null, null, null, null, 9, false, 0, null, prefixLabel, null, false, chars, 12583296, 48, 14200)
                     // The note text comes from m2.a_2.c, which is given the note state along with
                     // the 4f value, and its result is cast to String.
                     val spacerModifier = m2.a_2.c(v1.o_2.b, 4f, chars, noteState)
                     val noteText = spacerModifier as String
-                    val needsRecompute2 = chars.f(noteState)
-                    var stored2 = chars.O()
-                    if (needsRecompute2 || stored2 === j1.n_2.a) {
-                        val lam = StringStateSetter(noteState, 27)
-                        chars.j0(lam)
-                        stored2 = lam
+                    val onNoteChange = reuseOrBuild(chars, chars.f(noteState)) {
+                        StringStateSetter(noteState, 27)
                     }
                     val placeholder = "Eggs finished, sending tomorrow"
                     // The note field carries a placeholder hint and a value of 2 in the position
                     // where the fee field passes 0.
-                    Components.textField(noteText, stored2 as (String) -> Unit, "Note for the customer (optional)", null, placeholder, null, null, 0, false, 2, null, null, null, false, chars, 905994624, 0, 15592)
+                    Components.textField(noteText, onNoteChange as (String) -> Unit, "Note for the customer (optional)", null, placeholder, null, null, 0, false, 2, null, null, null, false, chars, 905994624, 0, 15592)
                 } else {
                     chars.U()
                 }
@@ -490,14 +489,10 @@
                     }
                     // The click lambda is rebuilt only when the navigator changes, since it closes
                     // over nothing else.
-                    val needsRecompute = chars.h(navState)
-                    var stored = chars.O()
-                    if (needsRecompute || stored === j1.n_2.a) {
-                        val lam = ShopsScreenLambda(navState, 1)
-                        chars.j0(lam)
-                        stored = lam
-                    }
-                    Components.emptyState(title, subtitle, null, homeIcon, maybeAction, stored as () -> Unit, chars, 0, 4)
+                    val changeLocation = reuseOrBuild(chars, chars.h(navState)) {
+                        ShopsScreenLambda(navState, 1)
+                    }
+                    Components.emptyState(title, subtitle, null, homeIcon, maybeAction, changeLocation as () -> Unit, chars, 0, 4)
                 } else {
                     chars.U()
                 }
